A module that wants one of its waiting reminders at a different time has to cancel it and ask for a fresh one. That yields a new id, uses two of its limited changes, and can leave the user with no reminder at all if the second step is refused. Let a module reschedule its own waiting reminder in one step, keeping the id and words and costing a single change. The same limits on the time should apply, and a refused attempt must leave the reminder as it was. A reminder whose time has already come should be refused with a clear reason.

The store offers a module two ways to change its reminders: ask for one, or let one go. The comment on `add` says as much when it speaks of an add/cancel rate. There is no way to say "the same reminder, but later", so a module has to build that out of a cancel and an add. The pieces work individually; the awkwardness is in the gap between them.

Take a clock at 1,000,000 and a reminder set for 1,600,000 that the module now wants at 2,200,000. Today the module cancels it and adds another with the same words, which counts as two changes against `CHANGES_A_MINUTE`, which is 40, and leaves it holding a different id from the one it had. If the cancel takes the last change in the window, the add is refused with `TOO_OFTEN` and the user's reminder is gone. With a `move` operation the same request costs one change, the id stays, and a refusal leaves the reminder at 1,600,000.

I considered letting `add` take an optional id to replace, but `add` answers with a new reminder's id and applies the per-module count, and neither fits a reschedule. A module sitting at its full count should still be able to shift one of its reminders, since the number it holds does not grow. A separate function beside the cancelling one keeps each rule plain. I limit it to the time: changing the words is a different request, and carrying the existing words over means they need no checking again.

The bounds on the new time must be the ones `add` uses: strictly after now, and no further ahead than `FURTHEST_MS`. I would rather not have that comparison written twice, so it goes into a small private helper, `withinReach`, which both functions call. For `add` nothing shifts: a time equal to now is still refused, now plus 2,592,000,000 ms is still accepted, and one millisecond beyond that still gets `WHEN`. The helper takes `nowMs` as an argument so each caller makes its own checks on reminder times against a single reading of the clock.

The case that needs real thought is a reminder whose moment has already arrived. It may be on display, and the display side probably reports it as read later by its id alone. If a module had meanwhile shifted that same id to tomorrow, the late report would most likely wipe out tomorrow's reminder. So `move` refuses anything with `at <= nowMs` and answers with its own message, `ALREADY_DUE`. Reusing the "no reminder by that id" text would mislead a module author whose id is perfectly good.

The order of the checks matters as well. Ownership comes first, and another module's id gets the same `noSuch()` answer as an id that does not exist. Then come the due check and the time check, and only after those does `room` spend a change, so a request refused for a bad time costs nothing. If saving fails, the earlier reminder goes back into its own slot, so memory and file agree and the list order is undisturbed. On success `arm()` runs, because the shifted reminder may have been the earliest one, or may have just become it.

The comment on `add` that mentions the add/cancel rate would become too narrow, so it should speak of the rate of changes instead. No existing signature is altered. `ModuleLens` holds the reminders and answers with `ModuleReminders.noSuch()` when a request carries no id; offering rescheduling to modules still needs a route there, which is separate work.

Tests should pin down a shift to a later time and one to an earlier time, checking that the id and words survive and that the alarm is set for the right moment. They should also cover the edges of the allowed range, a foreign id, a reminder due exactly now, a module at its full count, and a failing save that leaves the old time in place. One more should confirm that a successful shift uses exactly one change while a refused time uses none.

@@ -42,7 +42,7 @@
 
     /**
      * Keep a reminder a kit asked for. The moment must still be to come and within [FURTHEST_MS]; the
-     * kit's live reminder count and its add/cancel rate are bounded by [MOST_A_MODULE] and
+     * kit's live reminder count and its rate of changes are bounded by [MOST_A_MODULE] and
      * [CHANGES_A_MINUTE], so no kit can grow or hammer the reserve. Refusals are kit-facing reasons.
      */
     @Synchronized
@@ -53,8 +53,7 @@
             return no(WORDS)
         }
         val nowMs = now()
-        // The time must be strictly after now and at most 2,592,000,000 ms (30 days) ahead.
-        if (at <= nowMs || at > nowMs + FURTHEST_MS) {
+        if (!withinReach(at, nowMs)) {
             return no(WHEN)
         }
         if (kept.count { it.moduleId == moduleId } >= MOST_A_MODULE) {
@@ -97,6 +96,40 @@
         return ModuleWeb.Answer(true)
     }
 
+    /**
+     * Set one of the module's own reminders to another moment, keeping its id and words. The new
+     * moment is bounded as in [add], and the move costs one change. A reminder whose moment has come
+     * can't be moved: it may already be in front of the user, and [shown] would then forget it.
+     */
+    @Synchronized
+    fun move(moduleId: String, id: String, at: Long): ModuleWeb.Answer {
+        load()
+        val index = kept.indexOfFirst { it.id == id && it.moduleId == moduleId }
+        if (index < 0) {
+            return noSuch()
+        }
+        val nowMs = now()
+        val before = kept[index]
+        if (before.at <= nowMs) {
+            return no(ALREADY_DUE)
+        }
+        if (!withinReach(at, nowMs)) {
+            return no(WHEN)
+        }
+        // Checked last, so a move refused for its id or time does not use up a change.
+        if (!room(moduleId)) {
+            return no(TOO_OFTEN)
+        }
+        kept[index] = before.copy(at = at)
+        if (!save()) {
+            // Put the old moment back so memory never differs from the file.
+            kept[index] = before
+            return no(NOT_KEPT)
+        }
+        arm()
+        return ModuleWeb.Answer(true)
+    }
+
     /** Drop every reminder of a module. */
     @Synchronized
     fun forgetModule(moduleId: String) {
@@ -130,6 +163,10 @@
             save()
         }
     }
+
+    /** Whether a time is strictly after now and at most 2,592,000,000 ms (30 days) ahead. */
+    private fun withinReach(at: Long, nowMs: Long): Boolean =
+        at > nowMs && at <= nowMs + FURTHEST_MS
 
     /** Count one change inside the per-module sliding minute and spend it, if any is left. */
     private fun room(moduleId: String): Boolean {
@@ -225,6 +262,7 @@
         const val WHEN =
             "A reminder needs a time still to come, within 30 days."
         const val NO_SUCH = "This module has no reminder by that id."
+        const val ALREADY_DUE = "That reminder's time has already come, so it can't be moved."
         const val TOO_OFTEN =
             "This module is changing its reminders too often. Try again in a minute."
         const val CHANGES_A_MINUTE = 40
